Interstitial loads from a background thread block while NActivity is brought up, and give up after a fixed 4 seconds. On slow or heavily loaded devices the activity can take longer to start. The load then fails with "缺少 Activity" even though the activity would have appeared soon after. Apps cannot change this wait today. Please let the app config set the wait in milliseconds under a `gdtWaitTimeout` key. Keep today's 4 seconds when the key is absent, and keep the wait short enough that a bad value cannot hold the calling thread for minutes.

When no NActivity exists, the interstitial path registers a receiver and starts the activity. If the caller is off the main thread, it then calls `startTimeout` and waits on the `thread` monitor. `startTimeout` schedules a one-shot `TimerTask` with a literal `4000`. When that task runs, it notifies the thread and unregisters the receiver. The posted runnable then finds `NActivity.getInstance()` still null and reports "缺少 Activity". So the only thing that decides how patient a background load is gets buried in a literal, and the comments repeat "4-second" and "4000 ms" as if the number were fixed.

The file already has a way of reading per-app settings: `getGdtId` fetches `ConfigUtils.getConfig(context)` and calls `optString("gdtID")`. A timeout that an integrator tunes belongs in the same config, read the same way. That keeps the adapter free of new public API and of any change to how `AdDispatcher` creates it with `new GdtRequest()`. A constructor argument or setter would not reach the dispatcher's instances without changing the dispatcher, so the config is the natural place.

The plan is to add three constants at the top of the class. One names the config key. One holds the 4000 ms default. One sets an upper bound. A new private `getWaitTimeout(Context)` reads the key with `optLong(KEY_WAIT_TIMEOUT, DEFAULT_WAIT_TIMEOUT_MS)`. It returns the default for anything zero or negative and clamps larger values to the bound. `startTimeout` gains a `long timeoutMs` parameter and passes it to `timer.schedule` instead of the literal. Its one caller in `loadInterstitial` passes `getWaitTimeout(request.getContext())`. Like `getGdtId`, the value is read on each call, so a config refresh takes effect on the next load.

Why clamp at all? The waiting thread calls `thread.wait()` with no timeout of its own. The timer is the only backstop if the broadcast never arrives. A typo such as 400000 would park the caller for nearly seven minutes. I pick 10000 ms as the ceiling. That is two and a half times today's wait, which gives slow devices room while still bounding the damage. Non-positive values get the default rather than zero, because `Timer.schedule` with a negative delay throws `IllegalArgumentException`. A zero delay would simply turn the feature off, which nobody would mean by setting it.

`optLong` also handles the odd inputs in a convenient way. A missing key gives the fallback. A numeric string is probably coerced by the platform's `JSONObject`, and a non-numeric one falls back to the default. A fractional number is truncated. So the helper only has to check the sign and the ceiling. I read the config through the same `ConfigUtils.getConfig` call `getGdtId` uses. The check that the gdtID is non-empty has already run before this path, so the config is evidently available at this point.

Some examples. With a config that has `gdtID` but no `gdtWaitTimeout`, the background wait is 4000 ms today and stays 4000 ms. With `{"gdtWaitTimeout": 8000}`, today's code still waits 4000 ms. If the activity announces itself at 6000 ms, the request has already failed with "缺少 Activity". Under the new lines the timer is set for 8000 ms, so the receiver wakes the thread at 6000 ms and cancels the timer, and the interstitial proceeds. With 60000 the wait becomes 10000. With -1 or 0 it becomes 4000.

The main-thread path is untouched. No timer is armed there, so the key has no effect. The new comment at the call site says this, so nobody expects the setting to change main-thread behaviour. The native express path never waits, so it is unaffected too.

Several comments become false with the literal gone, and they need mending. The class header speaks of a "4-second timer". It should say the timer defaults to 4 seconds and is set by `gdtWaitTimeout`. The `startTimeout` javadoc says "4000 ms later" and should refer to the given delay. The log message inside the timer task stays exactly as it is, since other texts must not change.

A test should pin down the helper's mapping. Missing key gives 4000. A value of 8000 gives 8000. Values of 0 and -5 give 4000. A value of 20000 gives 10000. A non-numeric string gives 4000. A further test, if the timer can be driven, should check that the task fires at the configured delay rather than at 4000 ms. Otherwise the existing behaviour with no key must be byte-for-byte the same. The existing jobs test constructs the adapter with no arguments, and that still compiles and behaves as before.

@@ -3,7 +3,8 @@
  * ads. Each SDK callback is passed on to the base class's notify methods, together with a holder
  * that carries the loaded ad. Interstitials need a live NActivity. When none exists, the request
  * launches it and, off the main thread, blocks the calling thread until a broadcast receiver or a
- * 4-second timer wakes it. The thread, receiver and timer fields are shared by that waiting code,
+ * timer wakes it. The timer defaults to 4 seconds and can be set in milliseconds with the
+ * gdtWaitTimeout config key. The thread, receiver and timer fields are shared by that waiting code,
  * the timer task and the receiver.
  */
 package com.st.adsdk.adapter;
@@ -43,6 +44,19 @@
 
 public class GdtRequest extends AdRequest {
     /**
+     * Config key, in milliseconds, for how long a load off the main thread waits for NActivity.
+     */
+    private static final String KEY_WAIT_TIMEOUT = "gdtWaitTimeout";
+    /**
+     * Wait used when the key is missing, not a number, or not positive.
+     */
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 4000;
+    /**
+     * Upper bound on the configured wait, so a mistyped value cannot hold the calling thread for
+     * minutes.
+     */
+    private static final long MAX_WAIT_TIMEOUT_MS = 10000;
+    /**
      * Thread that called registerWaitReceiver. It is the monitor for wait and notify between the
      * blocked load, the timer task and the receiver.
      */
@@ -94,8 +108,9 @@
             // Off the main thread, block until NActivity has started or the timeout fires
             if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
                 // The timeout is armed only on this path. Blocking the main thread would also
-                // stall NActivity's own startup, which runs on that thread.
-                startTimeout(request.getContext());
+                // stall NActivity's own startup, which runs on that thread. The configured wait
+                // therefore only matters here.
+                startTimeout(request.getContext(), getWaitTimeout(request.getContext()));
                 if (thread != null) {
                     try {
                         // NActivity may already have started, and its broadcast come, before this
@@ -297,10 +312,11 @@
     }
 
     /**
-     * The task runs once, 4000 ms later, on the timer's own background thread, and wakes the
-     * waiting load if NActivity has not announced its start by then.
-     */
-    private void startTimeout(final Context context) {
+     * The task runs once, timeoutMs later, on the timer's own background thread, and wakes the
+     * waiting load if NActivity has not announced its start by then. timeoutMs must be positive,
+     * as getWaitTimeout guarantees.
+     */
+    private void startTimeout(final Context context, long timeoutMs) {
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -321,7 +337,7 @@
                 // Cancelling after the single run ends the timer's background thread.
                 timer.cancel();
             }
-        }, 4000);
+        }, timeoutMs);
     }
 
     /**
@@ -330,6 +346,20 @@
     private String getGdtId(Context context) {
         JSONObject config = ConfigUtils.getConfig(context);
         return config.optString("gdtID");
+    }
+
+    /**
+     * Reads the wait for NActivity from the config on each call. A missing or non-numeric value,
+     * or one that is zero or negative, gives DEFAULT_WAIT_TIMEOUT_MS. Values larger than
+     * MAX_WAIT_TIMEOUT_MS are cut down to it.
+     */
+    private long getWaitTimeout(Context context) {
+        JSONObject config = ConfigUtils.getConfig(context);
+        long timeout = config.optLong(KEY_WAIT_TIMEOUT, DEFAULT_WAIT_TIMEOUT_MS);
+        if (timeout <= 0) {
+            return DEFAULT_WAIT_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_WAIT_TIMEOUT_MS);
     }
 
     /**
